The decoder accepts malformed plaintext bodies that it then misreads instead of refusing. Fixed-width fields (integers, the group depth, packed dates) are read at their offset whatever size the field declares. A short field therefore silently takes bytes from the next field's header. The group and entry counts from the header are trusted as they are, so a negative count or a pair whose sum wraps around produces misclassified records or an empty database that loads as if it were fine. Such bodies should fail as invalid files. Every file the encoder writes must still open unchanged.

In `decode`, once the SHA-256 of the plaintext matches the stored hash, the body goes to `parse` together with the two counts read by `getInt` at offsets 48 and 52. `parse` loops `n < groupCount + entryCount` and treats a record as a group while `n < groupCount`. Inside each record it reads a 2-byte type and a 4-byte size. It refuses a negative size or a field that runs past `b.length`, and then dispatches on the type. For integer and date types it calls `getInt`, `getShort` or `date` at `off` without checking `size` at all. Its own javadoc says so: fixed-width fields are read at their offset whatever their size says.

The first weakness is the fixed-width fields. If a group's field 1 declares size 0, `pos` moves to `off` and `getInt(b, off)` reads the next field's type and size bytes as the key. Suppose the next field is a name header `02 00 03 00 00 00`. The key becomes 0x00030002, which is 196610, and parsing carries on as if nothing were wrong. An exception is thrown only when the short field sits at the very end of the array, where the out-of-bounds read becomes `invalid_file` through the `RuntimeException` catch in `decode`. Dates are worse, because `date` reads five bytes. A 2-byte date field therefore swallows half of the following header and produces a plausible-looking but wrong `DateTime`.

The second weakness is the counts. `getInt` returns negative values when the top bit is set, and nothing checks the counts. With `groupCount` of -1 and `entryCount` of 2, the loop runs once and `n < groupCount` is false, so a group record is parsed as an entry. Its name field (type 2) then goes through `getInt` as a `groupId`. With `groupCount` of 0x7FFFFFFF and `entryCount` of 1, the sum wraps to a negative number. No records are parsed and `decode` returns an empty database marked unmodified. Nothing signals that the file was not understood.

I want `parse` to refuse both cases with the same `AppException("invalid_file")` it already uses. Callers then see one familiar failure, and the catch in `decode` already closes the half-built database for it.

For the counts, I check at the top of `parse` that neither count is negative and that together they fit the body. Every record ends with a 0xFFFF field that carries a 2-byte type and a 4-byte size, so no record is shorter than 6 bytes and a body of `b.length` bytes holds at most `b.length / 6` records. I write the bound as `groupCount > b.length / 6 - entryCount`, so no addition can overflow. Once both counts are known to be non-negative, the right side is at least minus `Integer.MAX_VALUE`. With the bound in place, the existing `groupCount + entryCount` in the loop can no longer wrap. For a 100-byte body the limit is 16 records. The 0x7FFFFFFF/1 pair gives 16 - 1 = 15, which is below the group count, so the file is refused instead of yielding an empty database. Files from `encode` always have at least 6 bytes per record, so they pass. I could have placed the check in `decode` next to the header reads. `parse` is where the counts are consumed and where `b.length` is known, though, so the check belongs there, and the comment in `decode` should say that `parse` validates them.

For the sizes, I considered demanding an exact size for each fixed-width type. Being lenient is safer: a field at least as long as the width read is accepted and its extra bytes are ignored, which is what happens today. Only short fields are refused, and those are the ones that currently read bytes that are not theirs. I add a small static helper `width(isGroup, type)` that mirrors the two switches in `parse`. For groups it gives 4 for types 1, 7 and 9, 2 for type 8 and 5 for the dates 3 to 6. For entries it gives 4 for types 2 and 3 and 5 for the dates 9 to 12. Everything else gives 0: text, the UUID, the attachment, the 0xFFFF end marker and unknown types. The existing bounds condition gains `size < width(isGroup, type)`. Keeping the widths in one helper beside the switches is clearer than scattering size tests into each case. Each case would need its own throw, and the switches would lose their one-line shape.

I leave the entry UUID alone. `encode` writes 16 bytes, but `parse` already slices exactly `size` bytes, so a short UUID never reads outside its field. Requiring 16 bytes there would be a separate decision about content, not about reading out of bounds.

Compatibility also needs checking. `encode` writes `le(.., 4)` for the group key, icon and flags and for the entry group and icon, `le(g.depth, 2)` for the depth, and five bytes from `putDate`. `putDate` writes no field at all for a null date, so every field `encode` produces meets its width exactly. The stored format, the header and the exception texts stay as they are. `Engine` still calls `decode` and `encode` with the same arguments and gets the same results for well-formed files.

The comments need to match. The `parse` javadoc's claim about reading fixed-width fields whatever their size says becomes false and has to be rewritten. The inline comment about refused sizes should mention short fixed-width fields. The `getInt` javadoc says negative values are what let `parse` reject huge sizes, and that now applies to the counts as well.

Tests should cover several cases. A round trip through `encode` and `decode` with groups, entries and all dates set should still succeed. A body whose group field 1 has size 0 followed by another field should fail with `invalid_file` instead of yielding key 196610. A 2-byte date field should fail the same way. A group count of -1 should fail, and so should the 0x7FFFFFFF/1 pair. A count pair that exactly fills `b.length / 6` should still be accepted and then fail or succeed on its contents as before. A fixed-width field longer than its width should still parse and ignore the extra bytes.

@@ -72,7 +72,8 @@
                 }
             }
             // The counts at offsets 48 and 52 tell parse how many of the records are groups (these
-            // come first) and how many are entries.
+            // come first) and how many are entries; parse refuses counts that are negative or more
+            // than the body could hold.
             parse(db, plain, getInt(file, 48), getInt(file, 52));
         } catch (AppException e) {
             db.close();
@@ -180,10 +181,17 @@
     /**
      * Reads groupCount plus entryCount records. Each field is a 2-byte type, a 4-byte size and
      * then size bytes of data, all little-endian, and a record ends at a field of type 0xFFFF.
-     * Unknown types are skipped by their size, and fixed-width fields are read at their offset
-     * whatever their size says.
+     * Unknown types are skipped by their size. Fixed-width fields are read at their offset and
+     * must be at least as long as the width read from them; extra bytes in a longer field are
+     * ignored.
      */
     private static void parse(Database db, byte[] b, int groupCount, int entryCount) throws AppException {
+        // Every record ends with a 6-byte end field, so the body holds at most b.length / 6
+        // records; 100 bytes allow at most 16. Negative counts are refused as well, since they
+        // would turn groups into entries or let the sum below wrap to a negative number.
+        if (groupCount < 0 || entryCount < 0 || groupCount > b.length / 6 - entryCount) {
+            throw new AppException("invalid_file");
+        }
         int pos = 0;
         for (int n = 0; n < groupCount + entryCount; n++) {
             boolean isGroup = n < groupCount;
@@ -200,7 +208,9 @@
                 // A size of 2^31 or more comes back negative from getInt and is refused, as is a
                 // field running past the end. For example, a field with size 10 at pos 0 ends at
                 // 16, which must not exceed b.length.
-                if (size < 0 || pos > b.length) {
+                // A fixed-width field shorter than the width read from it would spill into the
+                // next field's header, so it is refused instead of read.
+                if (size < 0 || pos > b.length || size < width(isGroup, type)) {
                     throw new AppException("invalid_file");
                 }
                 if (isGroup) {
@@ -247,6 +257,43 @@
         }
     }
 
+    /**
+     * The number of bytes parse reads from a fixed-width field of this type: 4 for integers, 2
+     * for the group depth and 5 for packed dates. Text, the entry UUID, the attachment, the end
+     * marker and unknown types have no fixed width and give 0.
+     */
+    private static int width(boolean isGroup, int type) {
+        if (isGroup) {
+            switch (type) {
+            case 1:
+            case 7:
+            case 9:
+                return 4;
+            case 8:
+                return 2;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 5;
+            default:
+                return 0;
+            }
+        }
+        switch (type) {
+        case 2:
+        case 3:
+            return 4;
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+            return 5;
+        default:
+            return 0;
+        }
+    }
+
     private Sha256Hasher hasher() {
         return registry.getResource("SHA256");
     }
@@ -342,7 +389,8 @@
     }
 
     /**
-     * Values with the top bit set come back negative, which is what lets parse reject huge sizes.
+     * Values with the top bit set come back negative, which is what lets parse reject huge sizes
+     * and counts.
      */
     private static int getInt(byte[] b, int off) {
         return getShort(b, off) | getShort(b, off + 2) << 16;
